The penalty response carries two lists whose elements have exactly the same fields but belong to two unrelated classes. Any code that only wants to read penalty records, such as building one list of rows, has to write the same loop twice and null-check each list separately. There is also no way to hold an element of either list in one variable. I want both element types to be readable through a single common type, and the data part to hand back every record from both lists as one list. No field, count or wire format should change.

Today the data part holds creditAdPenaltyIcbVos as a list of CreditAdPenaltyIcbVosBean and creditAdPenaltyVos as a list of CreditAdPenaltyVosBean. Each list sits next to its own int count. The two element classes declare the same seven fields with the same getters, but they share no supertype apart from Object. The doc comment on CreditAdPenaltyVosBean already admits the cost: code that treats both lists alike must be updated for each. The page-building code in the program does exactly that. It reads each list by its own getter and its own element type, once for the Icb records and once for the other records, and the fragment checks each list with EmptyUtil.isList before reading the matching count.

The duplication comes from the types, not from the data. A method that wants to show the adlicNum, decideDate, penOffice and the rest of a record cannot accept "a penalty record". It has to be written against one concrete class, so it exists twice. For the same reason a list of one type cannot take elements of the other.

The smallest fix is a read-only interface inside DataBean that declares the seven getters both classes already have. Both classes then implement it. Their getters already match the signatures, so neither class needs a new body. The alternative the code seems to invite is to merge the two element classes into one. That would change the declared element types of getCreditAdPenaltyIcbVos and getCreditAdPenaltyVos, and callers name both nested types explicitly, so merging would break them. Adding a supertype breaks nothing. Every existing line that uses the concrete types keeps compiling and gets the same objects.

I keep the setters off the interface on purpose. Readers are what need unifying. Writers are the converter filling the response and perhaps tests, and they work with the concrete classes anyway. A read-only view also stops anyone from assuming that writing through the common type is the supported way to build records.

On top of the shared view, DataBean gets one method that returns every record from both lists as a single new List of the interface type. Icb elements come first and the other list's elements follow, matching the order the fields are declared, and each list keeps its stored order. A null list adds nothing, so the result is never null, which removes the double null check from callers that just want everything. I name the method listAllPenalties instead of giving it a get prefix. There is no field behind it, and a name that reads like a property accessor would suggest a third stored list. The response is probably filled by a converter that reads fields, so neither a method with no backing field nor an interface on the element classes changes what is read or written.

The combined list is a fresh ArrayList, not a view over the stored lists. Adding to it or removing from it does not change either stored list. The elements themselves are the same objects, so calling a setter on one, after a cast, is still seen through the bean. The method reads neither count field and updates neither. The counts describe the server's totals for each list, and the size of the combined list is only what this page delivered. I say this in the method's doc so nobody uses the size as a total. A null element inside a stored list is copied as null, the same way addAll handles it, because nothing else in the file filters elements.

Some comments must change because the new code would make them false. The file header says no method derives anything. The combined list is derived, so the header now names that one exception and mentions the shared view. The doc on CreditAdPenaltyVosBean says code that treats both lists alike must be updated for each. That is no longer true for read-only code, which can go through the view. It is still true that a field added to one class has to be added to the other, and to the view if it should be readable there, so the comment now says that. The new method needs java.util.ArrayList, which becomes an import next to the existing List import.

Here is an example. The Icb list holds two records with ids 1 and 2, the other list is null, and creditAdPenaltyIcbVoCount is 5. Today a caller wanting all records writes two typed loops and guards the null list itself. With the change, listAllPenalties returns a list of size 2 holding those two records in that order, and the count still reads 5. In a second example the Icb list is empty and the other list holds one record with id 7. The result has size 1 and contains that record. If both lists are null, the result is an empty list and both counts keep whatever they held.

A test should check four things. First, the order of a combined result when both lists are filled: Icb elements first, each list in stored order. Second, that a null list on either side or both gives a non-null result of the right size. Third, that adding to the returned list leaves getCreditAdPenaltyIcbVos and getCreditAdPenaltyVos with their old sizes. Fourth, that the count fields are unchanged after the call. One further check confirms that an element of each concrete type can be assigned to the interface type and reports the same getter values as the concrete reference.

@@ -2,11 +2,14 @@
  * Holds a response envelope whose data carries two separate record lists, each next to its own
  * count, as plain mutable beans that are set and read only through setters and getters. The two
  * nested element types have identical fields but are distinct classes, so a list of one cannot
- * hold elements of the other. No method here validates, derives or cross-checks anything. No
- * equals or hashCode is overridden, so instances compare by identity.
+ * hold elements of the other, though both implement one shared read-only view so that the two
+ * lists can be walked together. Apart from building that combined list, no method here
+ * validates, derives or cross-checks anything. No equals or hashCode is overridden, so
+ * instances compare by identity.
  */
 package com.jalnotra.qitongcha.model.bean.enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAdPenaltyBean {
@@ -129,6 +132,24 @@
             return creditAdPenaltyVos;
         }
 
+        /**
+         * Returns every record of both lists in one new list, the creditAdPenaltyIcbVos elements
+         * first and then the creditAdPenaltyVos elements, each in its stored order. A null list
+         * contributes nothing, so the result is never null but may be empty. The result is a
+         * fresh list: changing it does not change either stored list, and neither count field is
+         * read or updated, so its size is not a total.
+         */
+        public List<CreditAdPenaltyItem> listAllPenalties() {
+            List<CreditAdPenaltyItem> all = new ArrayList<>();
+            if (creditAdPenaltyIcbVos != null) {
+                all.addAll(creditAdPenaltyIcbVos);
+            }
+            if (creditAdPenaltyVos != null) {
+                all.addAll(creditAdPenaltyVos);
+            }
+            return all;
+        }
+
         public void setCreditAdPenaltyIcbVoCount(int creditAdPenaltyIcbVoCount) {
             this.creditAdPenaltyIcbVoCount = creditAdPenaltyIcbVoCount;
         }
@@ -154,10 +175,32 @@
         }
 
         /**
+         * Read-only view shared by both element types, so that code which only reads a penalty
+         * record can handle an element of either list without caring which one it came from.
+         * Setters stay on the concrete classes.
+         */
+        public interface CreditAdPenaltyItem {
+
+            String getAdlicNum();
+
+            String getDecideDate();
+
+            int getId();
+
+            String getPenNumUnit();
+
+            String getPenOffice();
+
+            String getPenReason();
+
+            String getPenResult();
+        }
+
+        /**
          * Element type for creditAdPenaltyIcbVos; its dates are plain strings, and its int id
          * defaults to 0 when never set.
          */
-        public static class CreditAdPenaltyIcbVosBean {
+        public static class CreditAdPenaltyIcbVosBean implements CreditAdPenaltyItem {
 
             private String adlicNum;
             private String decideDate;
@@ -226,10 +269,12 @@
 
         /**
          * Element type for creditAdPenaltyVos, field for field the same as
-         * CreditAdPenaltyIcbVosBean. A change to one class is not reflected in the other, so code
-         * that treats both lists alike must be updated for each.
-         */
-        public static class CreditAdPenaltyVosBean {
+         * CreditAdPenaltyIcbVosBean. Both implement CreditAdPenaltyItem, so code that only reads
+         * records can treat both lists alike through that view. A field added to one class is
+         * still not reflected in the other, and must be added to the view as well if it is to be
+         * read through it.
+         */
+        public static class CreditAdPenaltyVosBean implements CreditAdPenaltyItem {
 
             private String adlicNum;
             private String decideDate;
